A mask result is always stretched to fill the drawing canvas, each axis on its own. When its proportions differ from the canvas, the shapes in it come out squashed or widened, both on the canvas and in the stored drawing. Let a caller ask for the result to keep its proportions, centred with transparent space around it. Existing calls must behave as they do today.

Today `applyBitmapToDrawing` takes only the bitmap, and the matrix divides canvas width by bitmap width and canvas height by bitmap height independently. As long as both have the same proportions, that is a plain resize. When they differ, the two factors differ and the content is distorted. The copy passed to `updateDrawingBitmap` has the same trait, because `createScaledBitmap` also receives the canvas width and height directly. So there are two places that stretch, and they have to agree, or the stored drawing would no longer line up with what is on the canvas.

The obvious route is to compute one uniform scale plus an offset in the matrix. That fixes the canvas but not the stored copy, since `createScaledBitmap` takes no offset, and I would need a second drawing path there. I prefer to pad the result with transparent pixels to the canvas proportions first. Both existing scaling steps then work on the padded bitmap and become uniform by themselves, up to a pixel of rounding. Padding rather than cropping also means no part of the mask is lost. The choice is a `keepAspectRatio` parameter defaulting to false, so a call that passes only a bitmap still uses that same bitmap throughout.

Take a 900x900 result on a 600x450 canvas. At present the factors are about 0.67 and 0.5, so a 90 pixel square lands as 60x45. With the option on, the padded width is the larger of 900 and 900 * 600 / 450, which is 1200, and the height stays 900. Both factors are 0.5, the square lands as 45x45, and the result covers 450x450 with 75 empty pixels on each side. A 1600x900 result is too wide instead: it is padded to 1600x1200 and both factors are 0.375. A 1200x900 result already fits, so it is returned as it is and no extra bitmap is allocated.

Two details matter in the padding. The new bitmap must be `ARGB_8888`, because the bars have to be transparent whatever the source config is. It also has to take over the source density, since drawing at a left and top position rescales when the bitmap and canvas densities differ. The offsets are whole pixels, so the copy is not shifted by half a pixel. The later mask step probably treats the bars like any other transparent part of the result, which is what I want, but that still has to be checked on a device.

A test should pin the narrow, wide and matching cases above, checking that the bars are transparent and that the canvas and the stored copy place the content alike. It should also confirm that the default call still stretches 900x900 across the whole 600x450 canvas. The cost of the option is one temporary bitmap somewhat larger than the result, only when padding is needed.

@@ -6,6 +6,7 @@
 package com.caltabex.blurphoto.ui.edit
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -16,7 +17,36 @@
 
 import com.google.android.material.snackbar.Snackbar
 
-internal suspend fun EditFragment.applyBitmapToDrawing(bitmap: Bitmap?) {
+/**
+ * Centers [bitmap] on a transparent bitmap with the proportions of [width] x [height], without
+ * scaling it. A bitmap that already has those proportions is returned as it is.
+ */
+private fun padToAspectRatio(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    // At most one side grows: 900x900 for a 600x450 canvas becomes 1200x900.
+    val paddedWidth = maxOf(bitmap.width, bitmap.height * width / height)
+    val paddedHeight = maxOf(bitmap.height, bitmap.width * height / width)
+    if (paddedWidth == bitmap.width && paddedHeight == bitmap.height) return bitmap
+
+    return Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888).also { padded ->
+        // With equal densities the canvas copies the bitmap pixel for pixel.
+        padded.density = bitmap.density
+        Canvas(padded).drawBitmap(
+            bitmap,
+            ((paddedWidth - bitmap.width) / 2).toFloat(),
+            ((paddedHeight - bitmap.height) / 2).toFloat(),
+            null
+        )
+    }
+}
+
+/**
+ * With [keepAspectRatio] the result is centered on the canvas with transparent space around it;
+ * otherwise it is stretched to fill the canvas.
+ */
+internal suspend fun EditFragment.applyBitmapToDrawing(
+    bitmap: Bitmap?,
+    keepAspectRatio: Boolean = false,
+) {
     with(binding) {
         if (null == bitmap) {
             Snackbar.make(
@@ -29,17 +59,24 @@
                 }"
             )
             drawingImageView.also { drawing ->
+                val result = if (keepAspectRatio) {
+                    padToAspectRatio(
+                        bitmap, drawing.drawingCanvas!!.width, drawing.drawingCanvas!!.height
+                    )
+                } else {
+                    bitmap
+                }
                 val matrix = Matrix()
                 // Stretches the result to the canvas on each axis separately: 1200x900 onto a
                 // 600x450 canvas scales by 0.5 and 0.5.
                 matrix.setScale(
-                    drawing.drawingCanvas!!.width.toFloat() / bitmap.width,
-                    drawing.drawingCanvas!!.height.toFloat() / bitmap.height,
+                    drawing.drawingCanvas!!.width.toFloat() / result.width,
+                    drawing.drawingCanvas!!.height.toFloat() / result.height,
                 )
                 // CLEAR ignores the color and empties every pixel, so no earlier content remains.
                 drawing.drawingCanvas?.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
 
-                drawing.drawingCanvas?.drawBitmap(bitmap, matrix, Paint().apply {
+                drawing.drawingCanvas?.drawBitmap(result, matrix, Paint().apply {
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
                 })
 
@@ -52,7 +89,7 @@
 
                 drawing.updateDrawingBitmap(
                     Bitmap.createScaledBitmap(
-                        bitmap, drawing.drawingCanvas!!.width, drawing.drawingCanvas!!.height, true
+                        result, drawing.drawingCanvas!!.width, drawing.drawingCanvas!!.height, true
                     )
                 )
                 drawing.onUndoableChange?.invoke(drawing.drawingOriginator.canUndo())
